When a badge is moved to a different view, or cleared with a null target, the FrameLayout it built around its earlier target stays in the layout. The old target is left wrapped in an extra container that nothing uses. Retargeting badges in a list or toolbar therefore leaves behind a pile of nested wrappers that change the view tree. Releasing a badge should return the old target to its original parent, position and layout params. It should also be possible to ask a badge which view it currently sits on.

Today setTargetView starts by removing the badge from whatever parent it has. If the new target's parent is already a FrameLayout, the badge joins it. Otherwise the badge builds a fresh FrameLayout, puts it in the target's slot using the target's index and layout params, and moves the target and itself into it. The badge never records that it built this container, so it has nothing to undo later. Once it is removed, the container stays behind with the target as its only child.

Take a LinearLayout holding a, tv and b. Calling setTargetView(tv) turns it into a, FrameLayout{tv, badge}, b. Calling setTargetView(null) today only removes the badge and leaves a, FrameLayout{tv}, b. Moving the badge to some other view gives the same leftover wrapper around tv, plus a second wrapper around the new view. Each such move adds one more useless FrameLayout. It also changes what tv.getParent() returns, and any code or layout rule that expects tv directly in the LinearLayout now finds something else.

What I want is for the badge to remember two things: the view it sits on, and the FrameLayout it made, if it made one. I will keep them in two private fields, targetView and wrapper. A private helper releases the current target. It removes the badge from its parent as the old code did, clears both fields, and then unwraps when that is safe. Safe means four things hold: the badge made a wrapper, the old target is still that wrapper's child, it is the only child left, and the wrapper still has a parent. Unwrapping then takes the wrapper's index and layout params in its parent, removes the wrapper, takes the target out of it, and adds the target back at that index with those params.

Those params are the same object the target had before it was wrapped, because the wrapper was added with the target's params. Handing them back restores the original weight, size and margins exactly. I do not copy or rebuild the params, since a copy could lose subclass fields such as LinearLayout weight.

The checks before unwrapping matter. A second BadgeView can be aimed at the same target. It sees that the target's parent is now a FrameLayout and simply adds itself to our wrapper. If the first badge then unwrapped without checking, the second badge would be left in an empty FrameLayout with nothing under it. The child-count test of exactly one leaves the wrapper in place in that case. The same goes for other code that has moved the target out of the wrapper since: the getParent check sees this and keeps the wrapper. If the wrapper has been taken out of the tree, there is no slot to restore, so the helper stops.

When the target's own parent is already a FrameLayout, the badge builds nothing, so wrapper stays null. Releasing then only removes the badge, exactly as now. That branch behaves the same for callers, and so does a target with no parent at all. In that case I set neither field, because the badge is attached nowhere and there is nothing to release.

I considered a different approach: reuse the existing wrapper when the same target is set again. It would save one FrameLayout, but it makes setTargetView branch on whether the badge is being retargeted. Releasing first and then following the old wrapping path keeps one code path. A repeat call with the same target then unwraps and rewraps, leaving one wrapper, as today. I also considered a separate public method for detaching. setTargetView(null) already means "no target", so I give that call the full release instead of adding a second way to say it.

I also add a public getter for the current target. It returns the field, or null when the badge is not attached to anything. That lets callers check where a badge sits before moving it, without digging through getParent chains, which are misleading now that wrappers may or may not exist. The setTargetView comment gets two sentences and the class comment one about releasing, since they currently describe only the wrapping.

Callers keep working unchanged. One creates a badge, targets a text view, sets gravity RIGHT|CENTER and a right margin of 8dp, and then sets the count to "new" or 0. setBadgeGravity and setBadgeMargin cast getLayoutParams to FrameLayout.LayoutParams. The badge's own params are never touched by the release: removeView and addView without params keep the badge's FrameLayout params, so gravity and margins survive a move to another target. Such a caller targets its text view once, and the result is the same wrapper as before.

A test should pin down several cases. Wrapping a child of a LinearLayout and then setting null restores the original child order and the identical params object. Retargeting from one child to another leaves the first one back in its slot and the second one wrapped. Targeting a child of a FrameLayout and then releasing leaves that FrameLayout alone. Two badges on one target, with the first released, keep the shared wrapper and keep the second badge inside it. The getter should report the view after targeting and null after release or after a target with no parent.

One more example, with tv at index 1 of a LinearLayout of three children. After setTargetView(tv) and then setTargetView(b), the old code yields a, FrameLayout{tv}, FrameLayout{b, badge}. The new code yields a, tv, FrameLayout{b, badge}, and getTargetView() returns b.

@@ -13,9 +13,15 @@
 
 /**
  * A small red badge laid over another view (its target): it shows a count, or a word such as
- * "new", and hides itself for a count of 0.
+ * "new", and hides itself for a count of 0. Moving the badge to another target, or to none, gives
+ * the old target its place in the layout back.
  */
 public class BadgeView extends TextView {
+
+	/** The view the badge lies over, or null. */
+	private View targetView;
+	/** The FrameLayout this badge put in targetView's place, or null if it made none. */
+	private FrameLayout wrapper;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -43,18 +49,19 @@
 
 	/**
 	 * Lays the badge over target: target and badge share a FrameLayout that takes target's place
-	 * in its parent (or target's own FrameLayout parent).
+	 * in its parent (or target's own FrameLayout parent). Any earlier target is released first: a
+	 * FrameLayout made for it is taken out again, so it gets back its old place and layout params.
+	 * A null target only releases.
 	 */
 	public void setTargetView(View target) {
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
-		}
+		detachFromTarget();
 		if (target == null) {
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent instanceof FrameLayout) {
 			parent.addView(this);
+			targetView = target;
 		} else if (parent != null) {
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -64,7 +71,41 @@
 			container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			container.addView(this);
+			targetView = target;
+			wrapper = container;
 		}
+	}
+
+	/** The view the badge lies over, or null if it lies over none. */
+	public View getTargetView() {
+		return targetView;
+	}
+
+	/**
+	 * Takes the badge off its target. A FrameLayout made for the target is removed and the target
+	 * put back in its place, unless something else has been added to that FrameLayout since.
+	 */
+	private void detachFromTarget() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		View oldTarget = targetView;
+		FrameLayout oldWrapper = wrapper;
+		targetView = null;
+		wrapper = null;
+		if (oldWrapper == null || oldTarget == null || oldTarget.getParent() != oldWrapper
+				|| oldWrapper.getChildCount() != 1) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) oldWrapper.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(oldWrapper);
+		ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+		parent.removeView(oldWrapper);
+		oldWrapper.removeView(oldTarget);
+		parent.addView(oldTarget, index, params);
 	}
 
 	public void setBadgeGravity(int gravity) {
